The transaction detail settings describe periods, but code that uses them only gets raw values: two date strings, a pair such as "60,30", a day count, a number of minutes. Every consumer has to work out the days itself and can easily miss a limit or a switch. The business settings should say directly which days the nightly second-channel query, the manual pull and the completeness check cover, and whether a time of day falls in the midnight block. Switched-off features cover no days. The five-day and fifteen-day maximums hold, with an overlong manual pull keeping its earliest days. Existing accessors keep their results.

The accessors for the transaction detail settings stop one step too early. getDetailCompletionCheckScope hands back the stored pair as a String, getSecondDetailHandStartDate and its end-date twin hand back date text, and getSecondDetailDays and getDetailSearchRestrictScope hand back plain numbers. None of these is what a job needs. A job needs to know which days to query, or whether it may query at this moment.

That gap leaves the meaning of each setting to whoever reads it. The description of the completeness scope says that "1,0" is the previous day, "7,0" the previous seven days, and "60,30" the stretch from sixty to thirty days back. A caller who splits "7,0" and walks from seven days back to zero days back, both ends included, gets eight days and pulls in today. The text rules that out, but nothing in the code does.

The limits have the same weakness. The day-count item carries a maximum of 5, yet getSecondDetailDays parses whatever is stored and only falls back to 3 when the read or parse fails. A stored "30" comes out as 30. The manual pull has two independent date accessors, neither of which knows about the other, so no single place can notice that the span is too long or that the end precedes the start.

I want the interpretation to live beside the settings, since this class already owns the items, their wording and their fallbacks. Putting it in each job would repeat the same arithmetic and let the copies drift. Changing what the existing accessors return is not an option either: other code probably relies on the raw String and int forms. So I add accessors next to the old ones and build them on top of the old ones, which keeps the existing fallbacks in force.

For the three day-based settings I return a list of LocalDate in ascending order. A start and end pair would be smaller, but then every caller again has to know whether the end counts, which is exactly the ambiguity I want gone. An empty list also says "nothing to do" naturally, with no null and no special range value. The lists are short in practice, because two of them are capped and the offered completeness choices reach at most sixty days back.

The accessors that count back from today take today as a parameter. A nightly job that runs across midnight should settle its reference day once, and a clock read buried in this class could give different answers within one run. It also makes the arithmetic easy to check with fixed dates. The manual pull needs no such parameter, because both of its ends are entered by hand.

The completeness pair becomes a half-open interval: the first number is included and the second is not. That is the one simple reading under which "1,0" is a single day, and I apply it to every pair. With today at 2024-03-10, the present accessor answers "7,0" and leaves the rest to the caller; the new one answers 3 March through 9 March, seven days. For "60,30" it answers 10 January through 8 February, thirty days. The item's comment currently says that "60,30" spans to the 30th day back, so I reword it to state which end is left out.

Malformed pairs fall back to the item's own default. A missing second number, letters, a null value, a negative second number or a reversed pair such as "0,7" all count as unusable and yield yesterday only. I prefer that to an empty list, since the existing accessor already answers "1,0" when its read fails, and a completeness check that quietly checks nothing would look like a success.

The switches are part of the answer. When the completeness switch is off, no days are due, and when the second-channel switch is off, neither the nightly query nor the manual pull has any. I reuse the existing switch accessors, so a failing read keeps its present meaning: the second channel counts as closed and the completeness check as open. The manual dates are included in this because both items belong to the second channel and probably only appear in the form while that switch is on.

For the nightly query I cap the count at the point where it becomes days, leaving getSecondDetailDays untouched. A stored "3" with today at 2024-03-01 gives 27, 28 and 29 February; a stored "30" gives only the last five days before today, while the old accessor still says 30. A zero or negative count produces an empty list without a separate check, because the first day then falls after yesterday. The maximum moves into a constant that the item's own limit shares, so the two cannot disagree.

The manual pull is limited to fifteen calendar days, both ends counted. Given 2024-03-01 and 2024-03-31, today's accessors return those two strings and nothing objects to the length; the new one returns 1 March through 15 March. Keeping the earliest days means an administrator can move the start date on and continue. Throwing would fit badly with accessors that answer a failed read with an empty String. An end before the start, or a date left blank, gives an empty list.

The text format behind the date input is the one assumption I still have to check. It is probably yyyy-MM-dd, possibly with a time after it, so I read only the first ten characters of the trimmed text. Anything shorter or otherwise unreadable counts as no date, which leads to an empty list and not to a guess. If the platform stores another shape, only the small parsing helper needs to change.

The midnight block is a yes-or-no question about a time of day, so it takes a LocalTime and returns a boolean. I compare seconds since midnight with the configured minutes on both sides. With the default 60, 23:00:00 and 00:59:59 are blocked, while 22:59:59 and 01:00:00 are allowed. A value of 0 blocks nothing, since no second of the day is below zero and none reaches the full day length. Working in seconds avoids any handling of a range that wraps past midnight.

Tests should pin the boundaries: each of the four completeness choices against a fixed today, a reversed and a truncated pair, day counts of 0, 3 and 30, and a manual pull of exactly fifteen and of sixteen days. They should also cover both switches off, a date text with a trailing time, and the four times around the midnight block. The raw accessors deserve an assertion too, because their results must not move. Jobs that interpret these values themselves can switch over separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the common business settings as PropertyConfigItem constants, each built once when the
  * class loads and grouped by a BusinessPropertyConfigType name. Static accessors read an item's
- * current value on every call and turn it into an int, boolean, BigDecimal or String. Many of them
+ * current value on every call and turn it into an int, boolean, BigDecimal or String, or, for the
+ * transaction detail windows, into the days or the time of day the settings describe. Many of them
  * wrap the read in a try and return a fixed fallback on any exception. The Spring-managed instance
  * implements PropertyConfig: it hands over a subset of the items plus this group's id, property
  * name, and localized title and description. Some items are shown only while another item, named
@@ -12,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +30,27 @@
  */
 @Component
 public class BusinessPropertyConfig implements PropertyConfig {
+
+    /**
+     * Most days the nightly second-channel query covers, as the description of SECOND_DETAIL_DAYS
+     * says. The item's own limit and getSecondDetailDates share it.
+     */
+    private static final int SECOND_DETAIL_MAX_DAYS = 5;
+
+    /**
+     * Longest manual second-channel pull in calendar days, first and last day included. The
+     * descriptions of the two manual date items give the same limit.
+     */
+    private static final int SECOND_DETAIL_HAND_MAX_DAYS = 15;
+
+    /**
+     * Length of the yyyy-MM-dd part at the start of a date setting.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Package-private true/false item validated by trueFalseChecker. Its label, value and default
@@ -410,15 +434,16 @@
             .defaultValues(Lists.newArrayList("3"))
             .inputType(ConfigInputType.INTEGER.getInputType())
             .minValueNum(1)
-            .maxValueNum(5)
+            .maxValueNum(SECOND_DETAIL_MAX_DAYS)
             .type(BusinessPropertyConfigType.DETAIL_PARAM.getName())
             .mustInput(true)
             .showByFieldAndVal(new ShowByFieldAndVal("second_detail_switch", "on"))
             .build();
 
     /**
-     * Date-typed input with no default. getSecondDetailHandStartDate returns it as a raw String,
-     * so any date parsing happens in the caller.
+     * Date-typed input with no default. getSecondDetailHandStartDate returns it as a raw String;
+     * getSecondDetailHandDates parses it together with the end date and returns the days between
+     * them.
      */
     static final PropertyConfigItem SECOND_DETAIL_HAND_START_DATE = PropertyConfigItem.builder()
             .key("second_detail_hand_start_date")
@@ -471,9 +496,10 @@
             .build();
 
     /**
-     * Each choice is a pair "a,b", as the description explains ("60,30" spans the 60th to the 30th
-     * day back). Labels equal values, so plain sourceNames serve without translation.
-     * getDetailCompletionCheckScope passes the pair on unparsed.
+     * Each choice is a pair "a,b", as the description explains: the check starts a days back and
+     * stops before the day b days back, so "1,0" is yesterday alone. Labels equal values, so plain
+     * sourceNames serve without translation. getDetailCompletionCheckScope passes the pair on
+     * unparsed, and getDetailCompletionCheckDates turns it into days.
      */
     static final PropertyConfigItem DETAIL_COMPLETION_CHECK_SCOPE = PropertyConfigItem.builder()
             .key("detail_completion_check_scope")
@@ -483,6 +509,7 @@
                     new MultiLangEnumBridge(
                             "交易明细完整性检查开关为开时生效，表示检查特定时间范围的历史交易明细完整性，1,0表示前一天；7,0表示前7天内；30,0表示前30天内；60,30表示前60天到前30天之间。",
                             "BusinessPropertyConfig_48", "ebg-aqap-common")))
+            //a,b：包含前a天，不包含前b天
             .sourceNames(Lists.newArrayList("1,0", "7,0", "30,0", "60,30"))
             .sourceValues(Lists.newArrayList("1,0", "7,0", "30,0", "60,30"))
             //默认值：1,0
@@ -680,6 +707,25 @@
     }
 
     /**
+     * Days the manual second-channel pull covers, in ascending order with both ends included. A
+     * longer period is cut to its first SECOND_DETAIL_HAND_MAX_DAYS days. The list is empty while
+     * the second channel is switched off, when either date is missing or unreadable, and when the
+     * end lies before the start.
+     */
+    public static final List<LocalDate> getSecondDetailHandDates() {
+        if (!isOpenSecondDetailSwitch()) {
+            return Lists.newArrayList();
+        }
+        LocalDate start = parseDate(getSecondDetailHandStartDate());
+        LocalDate end = parseDate(getSecondDetailHandEndDate());
+        if (start == null || end == null) {
+            return Lists.newArrayList();
+        }
+        LocalDate lastAllowed = start.plusDays(SECOND_DETAIL_HAND_MAX_DAYS - 1);
+        return listDates(start, end.isAfter(lastAllowed) ? lastAllowed : end);
+    }
+
+    /**
      * Returns the "a,b" pair as stored, and on failure the same "1,0" the item uses as its
      * default.
      */
@@ -692,6 +738,37 @@
     }
 
     /**
+     * Days the completeness check covers, counted back from today, in ascending order. "7,0" gives
+     * the seven days before today, and "60,30" gives the thirty days that start sixty days back.
+     * The list is empty while the check is switched off.
+     */
+    public static final List<LocalDate> getDetailCompletionCheckDates(LocalDate today) {
+        if (!isOpenDetailCompletionCheckSwitch()) {
+            return Lists.newArrayList();
+        }
+        int[] scope = parseCheckScope(getDetailCompletionCheckScope());
+        return listDates(today.minusDays(scope[0]), today.minusDays(scope[1] + 1));
+    }
+
+    /**
+     * Splits an "a,b" pair into its two numbers. A pair that does not parse, has a negative b or
+     * does not run from the older day to the newer one gives 1 and 0, the item's default.
+     */
+    private static int[] parseCheckScope(String scope) {
+        try {
+            String[] parts = scope.split(",");
+            int from = Integer.parseInt(parts[0].trim());
+            int to = Integer.parseInt(parts[1].trim());
+            if (to >= 0 && from > to) {
+                return new int[]{from, to};
+            }
+        } catch (Exception e) {
+            //配置值无法解析时，使用下面的默认值
+        }
+        return new int[]{1, 0};
+    }
+
+    /**
      * Returns a boxed Integer: "90" parses to 90, and a failed read or a non-integer value gives
      * 60, the item's default.
      */
@@ -704,6 +781,18 @@
     }
 
     /**
+     * Tells whether transaction detail queries are blocked at the given time of day. With 60
+     * minutes the block runs from 23:00 up to, but not including, 01:00; with 0 nothing is
+     * blocked.
+     */
+    public static final boolean isDetailSearchRestricted(LocalTime time) {
+        int restrictSeconds = getDetailSearchRestrictScope() * SECONDS_PER_MINUTE;
+        int secondOfDay = time.toSecondOfDay();
+        return secondOfDay < restrictSeconds
+                || secondOfDay >= SECONDS_PER_DAY - restrictSeconds;
+    }
+
+    /**
      * Parses the day count, so "5" gives 5. Any failure gives 3, the same as the item default.
      */
     public static final int getSecondDetailDays() {
@@ -712,6 +801,42 @@
         } catch (Exception e) {
             return 3;
         }
+    }
+
+    /**
+     * Days the nightly second-channel query covers: with N configured, the N days before today in
+     * ascending order, never more than SECOND_DETAIL_MAX_DAYS. The list is empty while the second
+     * channel is switched off or when N is below 1.
+     */
+    public static final List<LocalDate> getSecondDetailDates(LocalDate today) {
+        if (!isOpenSecondDetailSwitch()) {
+            return Lists.newArrayList();
+        }
+        int days = Math.min(getSecondDetailDays(), SECOND_DETAIL_MAX_DAYS);
+        return listDates(today.minusDays(days), today.minusDays(1));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date setting and ignores a time after it. Returns null
+     * when the text is missing or is not a date.
+     */
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text.trim().substring(0, DATE_TEXT_LENGTH));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every day from first to last, both included; empty when first lies after last.
+     */
+    private static List<LocalDate> listDates(LocalDate first, LocalDate last) {
+        List<LocalDate> dates = Lists.newArrayList();
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
     }
 
     public static boolean isPayPriorityOpen() {
